The tests for the key sequences check the written bytes of most calls only when everything runs inline with no pause. With the real schedulers and a real pause, only the two plain send calls have their bytes compared. The init-value and change-driver-then-online sequences are merely waited for, and the others never run that way, so a reordering caused by the pauses would go unnoticed. Completions are also counted in one running total, so a call that completes twice can hide one that never completes. Check every sequence under both conditions, and hold each call to exactly one completion of its own.

The order of the bytes is what these tests exist to protect, and order is most at risk when pauses sit between key presses and the work runs on other threads. Yet the full set of nine calls is compared byte by byte only in commandSequencesWriteInOrder, where DELAY_TIME_ is 0 and each call has finished by the time it returns. In that setting a wrongly scheduled pause has little chance to move anything.

The test with the 200 ms pause is the one that could catch such a mistake, but it compares bytes just once, for the two sendCmdToDevice calls. After that it starts executeGetInitValue and executeChangeDriverThanOnLine, waits until completed is 4 and ends. What the port received from those two is never read. The remaining execute calls do not appear there at all.

Take executeGetInitValue. Inline it has to write 1, 5, 5. Suppose that with real pauses it wrote 5, 1, 5 and then completed. The present paused test sees one more completion and is satisfied. If the same list of expectations also runs on the real schedulers, that call is compared with listOf(1, 5, 5) again, and 5, 1, 5 fails on the spot.

The second weakness is the single counter. Every call receives the same obs, and the inline test looks at the total only at the end, expecting 9. If executeOfflineTask completed twice and executeOfflineDoneTask never did, the other seven would bring the total to 2 + 0 + 7 = 9 and the test would pass. With one Completions object per call, the first of those has a count of 2 where 1 is required, and the check right after that call fails. The condition completed == 2 in the paused test has the same hole: two completions from one command and none from the other satisfy it.

So I turn the anonymous observer into a small class, Completions, which holds its own count, and create one for each call. The callbacks keep their behaviour, including onError throwing the error it is given. I prefer this to comparing the shared total before and after each call, because a late completion would then be charged to whichever call happens to be running, whereas a separate object always shows which call it came from.

For the byte expectations I move the body of the inline test into checkEverySequence, which takes the pause and a function that waits for a call. Copying the nine expectations into a second test would be the quick way, but the two lists could drift apart, and the point is that they must agree. Another choice is a table of names, bytes and lambdas. That would need the type of the port spelled out or the port moved into a property, and it gains little over assertions that already read well.

The wait has to differ between the two callers. Inline, the claim is that everything has happened when the call returns, so allowing time there would weaken the test. Its function therefore asserts a count of 1 immediately and waits for nothing. On the real schedulers the function uses idleUntil with 5_000, and stops as soon as the count is above 0. Using above 0 rather than exactly 1 means a double completion ends the wait and reaches the assertion at the end, which reports the counts, instead of sitting out the full limit.

That final assertion compares the list of all counts with nine ones. It keeps the old statement that there are nine calls, and adds that each has its own single completion. Because it runs after the last call, it also sees a second completion that arrives while a later sequence is still going, though one that arrives after the very last wait would still escape. I accept that, as a fixed extra sleep would slow the test for little benefit.

For the pause I choose 20 ms in the new test. The nine calls write 47 bytes between them, so at roughly one pause per byte 200 ms would cost over nine seconds, while 20 ms costs about one. It is still long enough for work on different threads to get out of step if nothing holds it in order. The 200 ms value stays in the test that measures whether calls return at once, where the size of the pause matters.

The existing paused test keeps its overlapping start of executeGetInitValue and executeChangeDriverThanOnLine. I do not compare bytes for that pair, because whether two overlapping sequences may interleave is a question about the view model that these lines do not settle. In the new test each sequence runs alone, so its expected order is clear. The overlapping test does get an observer per call and a closing comparison of all four counts with 1, which preserves what the total of 4 stood for.

One assumption needs checking when the tests run: reading the port after completion is right only if completion comes after the last write. The paused test already relies on this for sendCmdToDevice, and it probably holds for the longer sequences too. If one of them completes early, the new test fails with a shortened list, which is a result worth knowing. The opening comment also has to change, since it speaks of a shared observer and describes only two tests.

@@ -3,8 +3,9 @@
  * come in. The first test swaps the io, single and main schedulers for trampoline and sets the
  * pause to zero, so each call writes everything before it returns. The second test puts the real
  * schedulers back with a 200 ms pause and checks that calls return at once while their writes
- * still arrive in order. The shared observer counts completions, and every call must complete
- * exactly once.
+ * still arrive in order. The third test repeats every sequence of the first one on the real
+ * schedulers with a short pause. Each call gets its own observer and must complete exactly
+ * once.
  */
 package com.tortafen.smartbus.serialport
 
@@ -37,9 +38,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
-    /** Counts the completed command sequences; an error fails the test. */
-    private var completed = 0
-    private val obs = object : Observer<Boolean> {
+    /** Counts the completions of one call; an error fails the test. */
+    private class Completions : Observer<Boolean> {
+        var completed = 0
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(t: Boolean) {}
         override fun onError(e: Throwable) = throw e
@@ -53,27 +54,39 @@
 
     @Test
     fun commandSequencesWriteInOrder() {
+        // Everything runs inline, so a call has completed by the time it returns.
+        checkEverySequence(0L) { call -> assertEquals(1, call.completed) }
+    }
+
+    /** Runs every call on its own, lets [await] see it complete and checks the bytes it wrote. */
+    private fun checkEverySequence(pauseMs: Long, await: (Completions) -> Unit) {
         val vm = SerialPortViewModel()
-        // DELAY_TIME_ is set to 0 through reflection, so the pauses between key presses take no
-        // time.
-        ReflectionHelpers.setField(vm, "DELAY_TIME_", 0L)
+        // DELAY_TIME_, the pause between key presses, is set through reflection.
+        ReflectionHelpers.setField(vm, "DELAY_TIME_", pauseMs)
         val port = Usb.open()
-        // Runs one call and returns the bytes it wrote, as unsigned values.
-        fun sent(run: () -> Unit): List<Int> { run(); return Usb.conn(port).take().map { it.toInt() and 0xFF } }
+        val calls = mutableListOf<Completions>()
+        // Runs one call to its end and returns the bytes it wrote, as unsigned values.
+        fun sent(run: (Completions) -> Unit): List<Int> {
+            val call = Completions()
+            calls.add(call)
+            run(call)
+            await(call)
+            return Usb.conn(port).take().map { it.toInt() and 0xFF }
+        }
 
-        assertEquals(listOf(9, 21, 21), sent { vm.executeOfflineTask(port, obs) })
-        assertEquals(listOf(21), sent { vm.executeOfflineDoneTask(port, obs) })
-        assertEquals(listOf(1, 21), sent { vm.executeOnlineTask(port, obs) })
-        assertEquals(listOf(1, 5, 5), sent { vm.executeGetInitValue(port, obs) })
-        assertEquals(listOf(1, 5, 2, 0x12, 0x0D, 0x04, 0x58, 21, 21, 5), sent { vm.executeChangeRoute("307", port, obs) })
+        assertEquals(listOf(9, 21, 21), sent { vm.executeOfflineTask(port, it) })
+        assertEquals(listOf(21), sent { vm.executeOfflineDoneTask(port, it) })
+        assertEquals(listOf(1, 21), sent { vm.executeOnlineTask(port, it) })
+        assertEquals(listOf(1, 5, 5), sent { vm.executeGetInitValue(port, it) })
+        assertEquals(listOf(1, 5, 2, 0x12, 0x0D, 0x04, 0x58, 21, 21, 5), sent { vm.executeChangeRoute("307", port, it) })
         val driver = listOf(1, 5, 10, 0x02, 0x02, 0x0A, 0x12, 0x03, 0x0B, 21, 5)
-        assertEquals(driver, sent { vm.executeChangeDriver("112345", port, obs) })
+        assertEquals(driver, sent { vm.executeChangeDriver("112345", port, it) })
         // The driver sequence, followed by the 1, 21 that executeOnlineTask writes on its own.
-        assertEquals(driver + listOf(1, 21), sent { vm.executeChangeDriverThanOnLine("112345", port, obs) })
-        assertEquals(listOf(0x15), sent { vm.sendCmdToDevice(port, 0x15.toByte(), obs) })
-        assertEquals(listOf(2, 0x0D, 0x58), sent { vm.sendCmdToDevice(port, byteArrayOf(2, 0x0D, 0x58), obs) })
+        assertEquals(driver + listOf(1, 21), sent { vm.executeChangeDriverThanOnLine("112345", port, it) })
+        assertEquals(listOf(0x15), sent { vm.sendCmdToDevice(port, 0x15.toByte(), it) })
+        assertEquals(listOf(2, 0x0D, 0x58), sent { vm.sendCmdToDevice(port, byteArrayOf(2, 0x0D, 0x58), it) })
         // Nine calls above, and each one completes exactly once.
-        assertEquals(9, completed)
+        assertEquals(List(9) { 1 }, calls.map { it.completed })
     }
 
     @Test
@@ -88,14 +101,25 @@
         fun returnsAtOnce(run: () -> Unit) { val t = System.currentTimeMillis(); run(); assertTrue(System.currentTimeMillis() - t < 200) }
 
         // key presses still go out in order
-        returnsAtOnce { vm.sendCmdToDevice(port, 0x15.toByte(), obs); vm.sendCmdToDevice(port, byteArrayOf(2, 0x0D), obs) }
-        idleUntil(3_000) { completed == 2 }
+        val single = Completions()
+        val several = Completions()
+        returnsAtOnce { vm.sendCmdToDevice(port, 0x15.toByte(), single); vm.sendCmdToDevice(port, byteArrayOf(2, 0x0D), several) }
+        idleUntil(3_000) { single.completed == 1 && several.completed == 1 }
         // The bytes are written in call order, even though the work ran off the caller's thread.
         assertEquals(listOf(0x15, 2, 0x0D), Usb.conn(port).take().map { it.toInt() })
-        returnsAtOnce { vm.executeGetInitValue(port, obs) }
-        returnsAtOnce { vm.executeChangeDriverThanOnLine("112345", port, obs) }
-        // Two more completions make four; completed belongs to this test instance, so it started
-        // at 0.
-        idleUntil(5_000) { completed == 4 }
+        val initValue = Completions()
+        val driver = Completions()
+        returnsAtOnce { vm.executeGetInitValue(port, initValue) }
+        returnsAtOnce { vm.executeChangeDriverThanOnLine("112345", port, driver) }
+        idleUntil(5_000) { initValue.completed == 1 && driver.completed == 1 }
+        // The first two calls have not completed again in the meantime.
+        assertEquals(listOf(1, 1, 1, 1), listOf(single, several, initValue, driver).map { it.completed })
+    }
+
+    @Test
+    fun pausedSequencesWriteInOrder() {
+        reset() // the real io, single and main schedulers
+        // A short pause is enough to let misplaced writes overtake each other.
+        checkEverySequence(20L) { call -> idleUntil(5_000) { call.completed > 0 } }
     }
 }
